Rotating the device, or any other configuration change that this screen handles itself, sends its lists back to the first row. Someone who has scrolled far into a table loses their place each time and has to find it again. After such a change, each list should come back with the row that was first visible at the top, both when the column count changes and when it stays the same. In a two-column layout that entry should sit in the top row, and the columns should still line up when scrolling back up. Lists with nothing displayed yet should behave as they do now.

The cause lies in how onConfigurationChanged treats its lists. The recycler handled first gets a freshly built StaggeredGridLayoutManager, the generic table gets either a new LinearLayoutManager or a new two-span StaggeredGridLayoutManager, and the last path detaches the adapter and the layout manager and puts the same two back. None of these places reads where the list is before it acts, and none scrolls afterwards.

A RecyclerView keeps its scroll place in the layout manager and in the child views that manager has laid out. A new manager knows nothing of the old one, so its first layout starts at position 0. The last path keeps the same manager but still loses the place: setting the adapter to null throws the laid-out children away, and those children are what the manager would have used as its anchor. So all three paths end at the top, for slightly different reasons, and all three need the same treatment.

The remedy is to ask the list for its first visible position while the old layout is still in place, let the swap happen, and then request a scroll to that position. The timing works because onConfigurationChanged runs before the next layout pass, so the children still reflect what the user was looking at. The scroll request is only stored by the manager and is used when it lays out again, so no posting is needed.

Another candidate is saving the manager's instance state and handing it to the new one. That suits the path that reuses its manager, but not the table, where the state would have to pass between a linear manager and a staggered one. These classes keep different state, and the staggered one also remembers which span each item sat in, which is wrong as soon as the number of spans changes. A plain adapter position means the same thing to both.

Reading the position needs a branch per manager type. LinearLayoutManager answers with a single number. StaggeredGridLayoutManager answers with one number per span, and an empty span reports NO_POSITION, which is -1. Taking the plain minimum would let a single empty span hide a real answer, so I drop those entries first and then take the smallest. If nothing remains, or the manager is of another kind, the result is NO_POSITION and no scroll is requested, which leaves such a list exactly as it is handled today.

Going back to the exact position is not quite right for two spans. Suppose the table is a linear list with position 7 first on screen, and it becomes a two-span grid. Today the grid starts at 0. If I scroll to 7, then 7 takes the left column and 8 the right, and filling upwards from there pairs 5 with 6, 3 with 4 and 1 with 2, leaving 0 alone beside a gap at the head of the list. The first recycler even sets GAP_HANDLING_NONE, so nothing would tidy that up later.

I therefore round down to the start of a row, subtracting the remainder of the position by the span count. For 7 with two spans that gives 6, so 6 and 7 share the top row and the entry the user was reading is still there. With one span the remainder is always 0 and the position is unchanged. The drift is never more than one entry and does not build up: rotating back from a grid whose first visible position is 6 gives 6 in the linear list, and rotating again gives 6 once more.

The reverse case is as simple. If a two-span grid reports 12 and 11 as the first visible positions of its spans, the smallest is 11, and the linear list that replaces it opens at 11 instead of 0. In the path that reuses a linear manager, a table showing 20 first comes back at 20. A list that is already at the top reports 0 and asks for 0, which is where it would have started anyway.

I aim for the row and not for the pixel offset within it. Row heights change with the available width, so an offset measured before the change can be larger than the whole row afterwards and would push the remembered entry off the screen. Aligning the row with the top edge loses at most part of a row and always shows the entry in full from its start. The row rounding is also exact only when every item takes one span; with full-width items or very uneven heights the columns may still start unevenly, as in any staggered grid that is laid out from the middle.

Two of the three places do the same thing, replacing one manager with another, so they share a small helper that reads, swaps and scrolls in that order. The path that reattaches its own adapter and manager cannot use it, because the position must be read before the adapter is cleared and the scroll requested only once both are back. I put that request after notifyDataSetChanged so that it is the last thing said to the list.

The description at the head of the file and the one on onConfigurationChanged both tell what a configuration change does, so they should mention the kept row. No import is needed, since both manager classes and RecyclerView are already in use here. ModalFragment refers to HomeFragment by its simple class name, and that name and the public surface stay as they are, as the helpers are private.

A test should pin down the linear-to-grid case with an odd position, the grid-to-linear case, the reattached list, and a list without laid-out rows, which must not be scrolled. One thing still has to be checked on a device: if the scrolling container around the generic table does the scrolling itself, the table probably reports 0, and its place then depends on that container and not on this change.

@@ -6,8 +6,9 @@
  * lets guiComponentFactory build the view. The options menu looks up the same band again to attach
  * visibility observers, and its items open the search filter or the list side drawer. On
  * configuration changes the fragment swaps layout managers or redraws the dashboard to match the
- * column count, and it reports the view width to applicationStatus. createdView and the
- * activity-scoped mainModel are the state these steps share.
+ * column count, keeps each list at the row that was first visible, and reports the view width to
+ * applicationStatus. createdView and the activity-scoped mainModel are the state these steps
+ * share.
  */
 package com.quavodex.ses.scspt.ui
 
@@ -326,8 +327,55 @@
     }
 
     /**
+     * Adapter position of the first item that is at least partly visible, or NO_POSITION when
+     * nothing is laid out or the layout manager is neither linear nor staggered.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // The staggered grid reports one position per span, and NO_POSITION for an empty
+            // span, so the smallest real position is the one wanted.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Brings the row that holds the position to the top on the next layout; NO_POSITION leaves the
+     * list alone.
+     */
+    private fun restoreFirstVisiblePosition(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rounded down to the start of a row, because a staggered grid that starts in the middle of
+        // a row would leave a gap beside its first item when scrolled back up.
+        val layoutManager = recyclerView.layoutManager
+        val spanCount = if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else 1
+        recyclerView.scrollToPosition(position - position % spanCount)
+    }
+
+    /**
+     * A new layout manager starts at the first item, so the position is read from the old one
+     * before the swap.
+     */
+    private fun replaceLayoutManager(
+            recyclerView: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager
+    ) {
+        val position = findFirstVisiblePosition(recyclerView)
+        recyclerView.layoutManager = layoutManager
+        restoreFirstVisiblePosition(recyclerView, position)
+    }
+
+    /**
      * Orientation is 1 when nrOfColumns equals subheaderColumns after the change; for example
-     * nrOfColumns 2 with subheaderColumns 1 gives 2, a two-column layout.
+     * nrOfColumns 2 with subheaderColumns 1 gives 2, a two-column layout. Lists whose layout
+     * manager is replaced or reattached here return to the row that was first visible.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // 1 - single column layout, 2 - two column layout
@@ -360,7 +408,7 @@
                 // GAP_HANDLING_NONE stops the staggered grid from moving items around to fill gaps
                 // after the span change.
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-                recyclerView.layoutManager = layoutManager
+                replaceLayoutManager(recyclerView, layoutManager)
 
             }
 
@@ -379,7 +427,10 @@
                     // linear list, otherwise a two-span staggered grid.
                     val table = findViewByIdRecursive(it, R.id.generic_table_id)
                     if (table != null && table is RecyclerView) {
-                        table.layoutManager = if (orientation == 1) LinearLayoutManager(requireContext()) else StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                        replaceLayoutManager(
+                            table,
+                            if (orientation == 1) LinearLayoutManager(requireContext()) else StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+                        )
                         processed = true
                     }
                 }
@@ -389,6 +440,8 @@
             if (!processed) {
                 val recyclerview = findViewByIdRecursive(it, R.id.generic_table_id)
                 if (recyclerview != null && recyclerview is RecyclerView) { //Recreate Adapter
+                    // Read first, because clearing the adapter drops the views it is taken from.
+                    val position = findFirstVisiblePosition(recyclerview)
                     val adapter = recyclerview.adapter
                     val layoutManager = recyclerview.layoutManager
                     // Detaching and reattaching the same adapter and layout manager makes the
@@ -399,6 +452,7 @@
                     recyclerview.adapter = adapter
                     recyclerview.layoutManager = layoutManager
                     recyclerview.adapter?.notifyDataSetChanged()
+                    restoreFirstVisiblePosition(recyclerview, position)
                 }
             }
         }
